The advanced tab of the bulk data loader never states a range for maximum error count or timeout, so each field stops wherever the toolkit's own limit falls. Large loads can need bigger numbers. Both fields should accept anything up to the largest integer, and Page Up and Page Down should move in steps of 100 so that large values are practical to reach.

Both number fields are created by calling createSpinner with the parent, 2 and SWT.BORDER, and nothing afterwards tells the widget how far it may count. A plain SWT Spinner runs from 0 to 100 with a page step of 10 until someone sets other values. The factory may adjust that itself, which still has to be checked, but this section should not depend on it: the sensible range for an error count or a timeout is a decision for the tab that offers them.

The effect matters beyond typing. SWT's setSelection clamps a value to the current range, so a stored number above the maximum cannot even be displayed faithfully. With the standard limits, a timeout of 600 pushed into the spinner comes out as 100, and Page Up from 0 lands on 10. With the wider range the same 600 stays 600, and Page Up from 0 lands on 100. A value such as 25 is inside both ranges and reads the same before and after.

I take Integer.MAX_VALUE as the upper limit because both fields are wrapped as INTEGER_PRIMITIVE, and any smaller figure would be a business rule I have no basis for. It also has a useful property: whatever maximum the factory may already apply, this can only equal or widen it, so no number accepted today is refused. I deliberately leave the minimum alone. Raising or lowering it could shut out or admit values on a guess, and the need here is only at the top end. The single-arrow step stays untouched as well, so fine adjustment works as it does now.

The two spinners want identical treatment, so one small private helper that creates and configures the widget is better than repeating the setter calls beside each field. It passes the same arguments to the factory as today. The limits have to be in place before the attribute binding field wraps the spinner, and well before any model value arrives, otherwise an early value could still be clamped. Configuring the widget inside the helper, ahead of its return, guarantees that order. One visible side effect is that SWT may size a spinner by its maximum on some platforms, so the fields can become somewhat wider; a quick look at the tab is worthwhile.

BigQuerySectionsTest already constructs this section, so it is a natural home for coverage. A test should build the controls and check that both spinners report Integer.MAX_VALUE as maximum and 100 as page increment. It should also select 600 in each and read 600 back, which pins the behaviour users care about, and confirm that the minimum equals that of a spinner fresh from the factory.

@@ -43,6 +43,24 @@
 	private Label timeoutLabel;
 	private Spinner timeoutSpinner;
 	private AttributeBindingField timeoutABF;
+
+	// Upper limit of the number fields. Both are bound to integer attributes, so every value the
+	// attributes can hold may be entered and shown.
+	private static final int SPINNER_MAXIMUM = Integer.MAX_VALUE;
+	// Step of Page Up and Page Down, large enough to make the wide range usable from the keyboard.
+	private static final int SPINNER_PAGE_INCREMENT = 100;
+
+	/**
+	 * Creates a spinner for one of the number fields, with the range and page step of this section.
+	 * The limits are set before the spinner is wrapped or bound, because a spinner cuts any value
+	 * it receives down to its current maximum. The minimum is left as the factory provides it.
+	 */
+	private Spinner createNumberSpinner(BWFieldFactory bwFieldFactory, Composite parent) {
+		Spinner spinner = bwFieldFactory.createSpinner(parent, 2, SWT.BORDER);
+		spinner.setMaximum(SPINNER_MAXIMUM);
+		spinner.setPageIncrement(SPINNER_PAGE_INCREMENT);
+		return spinner;
+	}
 	
 	@Override
 	protected void initBindings() {
@@ -72,14 +90,14 @@
 		autoCreateCheckBox = BWFieldFactory.getInstance().createCheckBox(comp);
 		
 		badRecordsLabel = bwFieldFactory.createLabel(comp, Messages.BulkDataLoader_maxErrorCount, false);
-		badRecordsSpinner = bwFieldFactory.createSpinner(comp, 2, SWT.BORDER);
+		badRecordsSpinner = createNumberSpinner(bwFieldFactory, comp);
 		
 		// Wraps the spinner so initBindings can bind the integer maxErrorCount through the wrapper
 		// instead of the spinner itself.
 		badRecordsABF = bwFieldFactory.createAttributeBindingField(comp, badRecordsSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
 		
 		timeoutLabel = bwFieldFactory.createLabel(comp, Messages.BulkDataLoader_timeout, false);
-		timeoutSpinner = bwFieldFactory.createSpinner(comp, 2, SWT.BORDER);
+		timeoutSpinner = createNumberSpinner(bwFieldFactory, comp);
 		timeoutABF = bwFieldFactory.createAttributeBindingField(comp, timeoutSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
 
 		return comp;
